Both tests in PhoneFieldLambdaTest give the phone field a brand new focus requester every time their content composes. A recomposition therefore swaps the requester under a live field, which is not how a screen should use it. The tests also keep no hold on the object, so nothing checks that it can focus the field. Each test should hand its field one requester for its whole run, and show that this requester still focuses the field after the content has recomposed. Existing checks on typing, the Next action and the leading content must stay.

Both tests write FocusRequester() directly in the argument list of the field lambda, inside the block given to setContent. That block is composable code, so it can run more than once, and each run evaluates the argument again. The requester is meant to be an identity that the caller and the field share over time, yet here it lasts only as long as one pass of the content.

The fault is latent rather than loud. Nothing in either content block reads state directly, so each block probably composes once and the tests get away with it. That rests on luck, though: any state read added beside the field would start swapping requesters. Code in the field that kept the first requester, for instance in an effect started when it appears, could then ask for focus through an object no longer attached to anything.

There is a second consequence, and it is the more useful one to close. Because the object is anonymous, the test has nothing to call requestFocus on. The first test reaches focus by typing and loses it through the Next action, so it would pass even if the field ignored its requester altogether. The second test only looks for the "+1" text and says nothing about focus.

I build the requester once per test, before setContent, and let the content capture it. Wrapping it in remember inside the content would also keep it stable, but the test body would still have no handle on it and I could not check the result. A local value outside the content solves both problems, and it matches how the controller is already created in these tests.

Stability only means something if a recomposition really happens, so I make one happen on purpose. The box after the field has a fixed size of 10.dp today; I hold that size in a state and change it to 20.dp once the existing checks are done. Column is inline, so the read belongs to the same scope as the call to the field lambda, and that call runs again. The second test has no box, so it gains a plain one that cannot take focus, inside a Column with the field.

Take the change from 10.dp to 20.dp as the example. With the requester built in the argument list, the first pass would hand over one object and the second pass another, and the test could reach neither. With the captured value both passes hand over the same object, and requestFocus on it should bring focus back from the box tagged "after" to the field tagged "PhoneNumberTextField". At that point hasFocus on the controller goes from false to true, while fieldValue stays "5550100", since moving focus types nothing.

The order in the first test matters. The new steps come after the check that hasFocus is false, so the later true can only come from a focus change that follows it. Setting the size and requesting focus sit in separate runOnIdle calls, because the recomposition has to settle before the request is made. In the second test I look for a focused node instead of a tag, as I have no tag I can rely on there; the text and the plain box are not focusable, so the match should be the field. I do not claim the field starts unfocused in that test, because one of its flags may ask for focus on its own.

One assumption still has to be checked by running the tests: that both lambdas attach the requester they receive to the text field itself. They take it as an argument, so that is probably so, and if it is not, requestFocus fails loudly, which is what a test should do here. If someone later moves the construction back into the content, the captured requester is never attached and both tests fail. The comment at the top of the file describes each test, so it has to mention the focus checks too.

@@ -2,8 +2,10 @@
  * Drives the phone number field composables with PhoneNumberController. The first test types into
  * the field tagged "PhoneNumberTextField" and checks that the text and focus state reach the
  * controller. It then sends the IME action and checks that focus moves to the next focusable box
- * and the controller loses focus. The second test checks that OutlinedFieldLambda draws the
- * leading content it is handed.
+ * and the controller loses focus. Last, it recomposes the content and checks that the focus
+ * requester handed to the field still brings focus back. The second test checks that
+ * OutlinedFieldLambda draws the leading content it is handed, and that its focus requester also
+ * works after a recomposition.
  */
 package app.ui.callbacks
 
@@ -14,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -43,12 +47,16 @@
         // ImeAction is a value class over an Int, so its hashCode is that Int. The raw value for
         // Next is passed this way.
         val next = ImeAction.Next.hashCode()
+        // Built once, outside the content, so that every composition hands over the same one.
+        val focusRequester = FocusRequester()
+        // Read by the content, so that a new value recomposes it, the call to the field included.
+        val boxSize = mutableStateOf(10.dp)
         compose.setContent {
             Column {
-                PhoneFieldLambda(true, controller, Modifier, null, true, false, FocusRequester(), null, next, 0, 0)
+                PhoneFieldLambda(true, controller, Modifier, null, true, false, focusRequester, null, next, 0, 0)
                     .invoke(currentComposer, 0)
                 // Focusable box placed after the field as the target of the Next action.
-                Box(Modifier.size(10.dp).testTag("after").focusable())
+                Box(Modifier.size(boxSize.value).testTag("after").focusable())
             }
         }
         // The label sits inside the text field's merged semantics, so it is only found in the
@@ -65,6 +73,15 @@
         compose.onNodeWithTag("PhoneNumberTextField").performImeAction()
         compose.onNodeWithTag("after").assertIsFocused()
         compose.runOnIdle { assertEquals(false, controller.hasFocus.value) }
+        // After a recomposition the field must still hold the requester built above, so asking it
+        // for focus takes focus back from "after" and leaves the typed text alone.
+        compose.runOnIdle { boxSize.value = 20.dp }
+        compose.runOnIdle { focusRequester.requestFocus() }
+        compose.onNodeWithTag("PhoneNumberTextField").assertIsFocused()
+        compose.runOnIdle {
+            assertEquals("5550100", controller.fieldValue.value)
+            assertEquals(true, controller.hasFocus.value)
+        }
     }
 
     @Test
@@ -73,11 +90,21 @@
         val countryCode: @Composable () -> Unit = { Text("+1") }
         @Suppress("UNCHECKED_CAST")
         val content = countryCode as Function2<Any?, Any?, Any?>
+        // One requester for every composition, and a size that recomposes the content.
+        val focusRequester = FocusRequester()
+        val boxSize = mutableStateOf(10.dp)
         compose.setContent {
-            OutlinedFieldLambda(controller, Modifier, content, true, false, FocusRequester(), 6, 0, 0)
-                .invoke(currentComposer, 0)
+            Column {
+                OutlinedFieldLambda(controller, Modifier, content, true, false, focusRequester, 6, 0, 0)
+                    .invoke(currentComposer, 0)
+                Box(Modifier.size(boxSize.value))
+            }
         }
         // The "+1" text is merged into the field, so it is looked up in the unmerged tree.
         compose.onNodeWithText("+1", useUnmergedTree = true).assertExists()
+        // The text and the box cannot take focus, so the focused node is the field.
+        compose.runOnIdle { boxSize.value = 20.dp }
+        compose.runOnIdle { focusRequester.requestFocus() }
+        compose.onNode(isFocused()).assertExists()
     }
 }
